The rules for what may be created in, or pasted into, an import warehouse folder depend on delegate class names that are written out again in each rule. The root configuration folder and ETLProcessNodeFolder are each spelled out in three places, the other two folder types in two. A typo, or a new element type added to only some of the rules, makes the menu contradict itself without any error. State in one place which elements belong to which folder type, and have every rule follow it. The menu must offer, allow and refuse exactly what it does today.

The popup controller recognises nodes by comparing getDelegateClass() with full class names held in string literals. That is reasonable in itself, since the literals point at server and database classes that client code probably should not refer to directly. The trouble is that the same names recur across rules that have to agree with each other.

The root configuration folder name appears in addUserActionsToFolderNewList, in the predicate isETLProcessRootConfigurationFolder and in getInstantiationClassName. ETLProcessNodeFolder is spelled out in the same two methods and in its own predicate. DataTransformationFolder and ExecutionConfigurationFolder appear twice each, once for the creation entries and once in a predicate. The compiler checks none of this. A single wrong character in one copy would make a folder accept a paste but lose its creation entry, or the reverse, and nothing would fail loudly.

Under the repetition sits a simple model that the code never states. There are three kinds of element: ETL processes, data transformations and execution configurations. Each has one folder type of its own, and that folder takes its own elements plus further folders of the same type. The root configuration folder is a second home for the ETL kind. isPastable expresses this as a chain of branches over seven class-name predicates, and the creation method expresses part of it again as another chain.

I want that model written down once. A private enum, ElementGroup, with one constant per kind fits well: each constant holds the folder class name and the class names of the elements that go into it. Two lookups are enough. ofElement answers which group a node belongs to when it is the thing being pasted, and ofFolder answers which group a node takes when it is the target. Pasting is then allowed when both lookups give the same group.

The obvious smaller step is to pull the literals into string constants and leave the chains alone. That removes the typo risk, but the relation between elements and folders stays spread over the branches, so a new element type still means a new predicate and another condition in isPastable. With the groups, a further ETL element is one more argument on the ETL_PROCESS constant. I also consider an enum with one constant per node class and a switch in each rule. It is longer, and the grouping would again live in the case labels instead of in the data.

The root configuration folder needs care because it is not symmetrical. It accepts ETL elements and offers CreateNewETLProcess, yet isPastable has no branch that lets it be pasted itself, and isCreatableFolder leaves it out. So I keep its name as a separate constant outside the groups. ofFolder maps it to ETL_PROCESS, while ofElement does not know it and returns null. isCreatableFolder then has to exclude it explicitly, otherwise the shared lookup would quietly widen that predicate. Whether such a folder ever sits anywhere other than at the top of the tree is something I would have to check, but keeping the exclusion means the answer does not matter.

Take an AppETLProcessNode that is not a root node, pasted into the root configuration folder. Today isDOMOrAppETLProcessNode is true, so the answer is whether the target is an ETLProcessNodeFolder (false) or the root configuration folder (true), which gives true. With the groups, ofElement gives ETL_PROCESS for the node and ofFolder gives ETL_PROCESS for the target, so the comparison is true as well.

Now take a DataTransformation dropped on an ExecutionConfigurationFolder. The present chain reaches the third branch and asks only whether the target is a DataTransformationFolder, so it returns false. With the groups the element gives DATA_TRANSFORMATION and the target gives EXECUTION_CONFIGURATION; they differ, and the result is again false. A type that no group lists, such as a PersistentApp, falls through to the final return false today and gets a null group afterwards, which is refused too.

That null result needs an explicit test. An unknown element and an unknown target both look up as null, and a bare comparison would call them equal and permit the paste. Checking the element's group for null first closes that hole. It also keeps the present evaluation order: for an element with no branch of its own, the current code never asks the target for its delegate class, and with the short circuit it still does not.

I keep the root node test at the top of isPastable exactly as it is, because it refuses root nodes whatever their type. The lookups call equals on the delegate class that is passed in, not on the stored name. The present predicates do the same, so a node that reported no delegate class would fail in the same way as now and not silently turn into an unknown type. The match also remains exact, with no prefix or subclass logic.

In addUserActionsToFolderNewList I look the group up once and compare it in an if chain. A switch on the group would be tidy, but the lookup returns null for any other folder type and switching on null throws, whereas those folders must simply get no entry. The three creation actions keep their arguments, and the surrounding permission check stays where it is. Since each folder maps to at most one group, each still adds at most one action.

getInstantiationClassName should compare with the same root configuration constant and return the folder class of ETL_PROCESS. The returned string is the same ETLProcessNodeFolder name as today, which matters because it is probably handed on to create the object on the server. isExecutionConfiguration keeps its null check, as it is probably also used to choose the delete action, and only takes its class name from a constant shared with the group. With the paste rule resting on the groups, the six TreeDataNode predicates serve no purpose and should go, not linger as a second statement of the rules.

Nothing changes for callers. ImportWarehouseSectionGenerator constructs the controller with a UI context and the tree model, and the constructor stays as it is. The enum and both constants are private, and the overridden methods keep their signatures. The only new imports are Arrays and List from the standard library, used to hold each group's element names.

A test should pin the whole paste table: each of the seven pasteable classes against each of the four folder types, with only the pairs inside a group permitted and the root configuration folder accepting just the ETL ones. It should also cover an unknown class pasted onto an unknown class, which must be refused, since that is the case a careless null comparison would get wrong. For creation, each of the four folder types should yield its one action and any other folder none. Finally, a root configuration folder placed below the top level should still not count as creatable, so that the explicit exclusion is not later mistaken for clutter.

@@ -7,6 +7,9 @@
  * New elements in the root configuration folder are created as ETL process node folders.
  */
 package com.calnolio.summa.client.sections.importwarehouse.controllers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calnolio.identifiable.shared.datamodel.FolderTreeDataNode;
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
@@ -24,6 +27,54 @@
 
 public class ImportWarehousePopupController extends HierarchyFolderElementPopupController {
 
+	private static final String ROOT_CONFIGURATION_FOLDER_CLASS =
+			"com.calnolio.summa.server.model.susaimport.ETLProcessRootConfigurationFolder";
+	private static final String EXECUTION_CONFIGURATION_CLASS =
+			"com.calnolio.summa.database.model.importwarehouse.ExecutionConfiguration";
+
+	/**
+	 * The kinds of element in the import warehouse. Each has its own folder type, which takes the
+	 * listed elements and further folders of the same type.
+	 */
+	private enum ElementGroup {
+		ETL_PROCESS("com.calnolio.summa.database.model.importwarehouse.ETLProcessNodeFolder",
+				"com.calnolio.summa.database.etl.fsa.DOMETLProcessNode",
+				"com.calnolio.summa.database.etl.fsa.AppETLProcessNode"),
+		DATA_TRANSFORMATION(
+				"com.calnolio.summa.database.model.importwarehouse.DataTransformationFolder",
+				"com.calnolio.summa.database.model.importwarehouse.DataTransformation"),
+		EXECUTION_CONFIGURATION(
+				"com.calnolio.summa.database.model.importwarehouse.ExecutionConfigurationFolder",
+				EXECUTION_CONFIGURATION_CLASS);
+
+		private final String folderClass;
+		private final List<String> elementClasses;
+
+		private ElementGroup(String folderClass, String... elementClasses) {
+			this.folderClass = folderClass;
+			this.elementClasses = Arrays.asList(elementClasses);
+		}
+
+		/** The group an element or folder belongs to, or null if it belongs to none. */
+		private static ElementGroup ofElement(String delegateClass) {
+			for (ElementGroup group : values())
+				if (delegateClass.equals(group.folderClass)
+						|| group.elementClasses.contains(delegateClass))
+					return group;
+			return null;
+		}
+
+		/** The group a folder takes, or null. The root configuration folder takes ETL processes. */
+		private static ElementGroup ofFolder(String delegateClass) {
+			if (delegateClass.equals(ROOT_CONFIGURATION_FOLDER_CLASS))
+				return ETL_PROCESS;
+			for (ElementGroup group : values())
+				if (delegateClass.equals(group.folderClass))
+					return group;
+			return null;
+		}
+	}
+
 	public ImportWarehousePopupController(UIContext uiContext,
 			AbstractLNTreeTableViewModel treeTableViewModel) {
 		super(uiContext, treeTableViewModel);
@@ -37,19 +88,14 @@
 	protected void addUserActionsToFolderNewList(UserActionList newList,
 			FolderTreeDataNode nodeToAdd, TreeDataNodeSelection treeDataNodeSelection) {
 		if (this.isElementEditingPermitted(treeDataNodeSelection)) {
-			if (nodeToAdd.getDelegateClass().equals(
-					"com.calnolio.summa.server.model.susaimport.ETLProcessRootConfigurationFolder")
-					|| nodeToAdd.getDelegateClass().equals(
-							"com.calnolio.summa.database.model.importwarehouse.ETLProcessNodeFolder"))
+			ElementGroup group = ElementGroup.ofFolder(nodeToAdd.getDelegateClass());
+			if (group == ElementGroup.ETL_PROCESS)
 				newList.add(new ImportWarehouseUserActions.CreateNewETLProcess(getUIContext(),
 						nodeToAdd));
-			else if (nodeToAdd.getDelegateClass().equals(
-					"com.calnolio.summa.database.model.importwarehouse.DataTransformationFolder"))
+			else if (group == ElementGroup.DATA_TRANSFORMATION)
 				newList.add(new ImportWarehouseUserActions.CreateNewDataTransformation(
 						getUIContext(), nodeToAdd));
-			else if (nodeToAdd
-					.getDelegateClass()
-					.equals("com.calnolio.summa.database.model.importwarehouse.ExecutionConfigurationFolder"))
+			else if (group == ElementGroup.EXECUTION_CONFIGURATION)
 				newList.add(new ImportWarehouseUserActions.CreateExecutionConfiguration(
 						getUIContext(), nodeToAdd));
 		}
@@ -109,31 +155,10 @@
 			// each kind of element may only be pasted into its matching folder type
 			if (isRootNode(objectToPasteNode))
 				return false;
-			else if (isDOMOrAppETLProcessNode(objectToPasteNode)
-					|| isETLProcessNodeFolder(objectToPasteNode))
-				return isETLProcessNodeFolder(currentNode)
-						|| isETLProcessRootConfigurationFolder(currentNode);
-			else if (isDataTransformation(objectToPasteNode)
-					|| isDataTransformationFolder(objectToPasteNode))
-				return isDataTransformationFolder(currentNode);
-			else if (isExecutionConfiguration((IdentifiableView) objectToPasteNode)
-					|| isExecutionConfigurationFolder(objectToPasteNode))
-				return isExecutionConfigurationFolder(currentNode);
-
-			// Any other type, such as a PersistentApp, can never be pasted anywhere.
-			return false;
-		}
-
-		private boolean isDOMOrAppETLProcessNode(TreeDataNode node) {
-			return node.getDelegateClass().equals(
-					"com.calnolio.summa.database.etl.fsa.DOMETLProcessNode")
-					|| node.getDelegateClass().equals(
-							"com.calnolio.summa.database.etl.fsa.AppETLProcessNode");
-		}
-
-		private boolean isDataTransformation(TreeDataNode node) {
-			return node.getDelegateClass().equals(
-					"com.calnolio.summa.database.model.importwarehouse.DataTransformation");
+
+			// Any other type, such as a PersistentApp, has no group and can never be pasted.
+			ElementGroup group = ElementGroup.ofElement(objectToPasteNode.getDelegateClass());
+			return group != null && group == ElementGroup.ofFolder(currentNode.getDelegateClass());
 		}
 
 		/**
@@ -150,28 +175,9 @@
 		}
 
 		private boolean isCreatableFolder(TreeDataNode node) {
-			return isETLProcessNodeFolder(node) || isExecutionConfigurationFolder(node)
-					|| isDataTransformationFolder(node);
-		}
-
-		private boolean isDataTransformationFolder(TreeDataNode node) {
-			return node.getDelegateClass().equals(
-					"com.calnolio.summa.database.model.importwarehouse.DataTransformationFolder");
-		}
-
-		private boolean isExecutionConfigurationFolder(TreeDataNode node) {
-			return node.getDelegateClass().equals(
-					"com.calnolio.summa.database.model.importwarehouse.ExecutionConfigurationFolder");
-		}
-
-		private boolean isETLProcessNodeFolder(TreeDataNode node) {
-			return node.getDelegateClass().equals(
-					"com.calnolio.summa.database.model.importwarehouse.ETLProcessNodeFolder");
-		}
-
-		private boolean isETLProcessRootConfigurationFolder(TreeDataNode node) {
-			return node.getDelegateClass().equals(
-					"com.calnolio.summa.server.model.susaimport.ETLProcessRootConfigurationFolder");
+			// the root configuration folder takes elements, but does not count as creatable itself
+			return !node.getDelegateClass().equals(ROOT_CONFIGURATION_FOLDER_CLASS)
+					&& ElementGroup.ofFolder(node.getDelegateClass()) != null;
 		}
 
 	}
@@ -217,9 +223,8 @@
 	 */
 	@Override
 	protected String getInstantiationClassName(FolderTreeDataNode folderNode) {
-		if (folderNode.getDelegateClass().equals(
-				"com.calnolio.summa.server.model.susaimport.ETLProcessRootConfigurationFolder"))
-			return "com.calnolio.summa.database.model.importwarehouse.ETLProcessNodeFolder";
+		if (folderNode.getDelegateClass().equals(ROOT_CONFIGURATION_FOLDER_CLASS))
+			return ElementGroup.ETL_PROCESS.folderClass;
 		// Every other folder keeps the class name the superclass chooses.
 		return super.getInstantiationClassName(folderNode);
 	}
@@ -230,8 +235,7 @@
 	 */
 	private static boolean isExecutionConfiguration(IdentifiableView view) {
 		return view != null
-				&& view.getDelegateClass().equals(
-						"com.calnolio.summa.database.model.importwarehouse.ExecutionConfiguration");
+				&& view.getDelegateClass().equals(EXECUTION_CONFIGURATION_CLASS);
 	}
 
 	private boolean isPersistentApp(TreeDataNode selectedElement) {
